After the screen is unlocked, callers can tell that the app has just come back from a lock, but not how long that lock lasted. A two-second lock looks the same as an hour-long one. Let callers read the length of the current or most recent lock period, correct even if the device slept meanwhile, so they can decide whether a refresh is worthwhile.

`update` keeps only two booleans. When the polled value differs from `lockCur`, the old value moves into `lockPre` and the new one is stored; nothing records when that happens. Once the screen is back, `!lockCur && lockPre` is true whatever the length of the lock. A caller who wants to treat a brief screen-off differently from a long absence has to keep its own timestamps, although this class is the one place that already sees both transitions.

Take a poll that first sees the lock at 10,000 ms on the device clock and another that sees the unlock at 11,200 ms. Today that leaves `lockPre` true and `lockCur` false. If the unlock is seen at 70,000 ms instead, the state is exactly the same. With a start time and a stored length, the first case reads 1,200 and the second 60,000. If someone asks at 14,500 ms, while the screen is still locked, the answer should be 4,500, so the reading has to be computed live during a lock and taken from the stored value afterwards.

The choice of clock matters most. `System.currentTimeMillis` can jump when the user or the network sets the time, and `SystemClock.uptimeMillis` stops in deep sleep, which is just what a device with its screen off tends to enter. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it fits; it only needs one more import from `android.os`. I also prefer a separate getter to a new argument on the subscriber callback, since that would break every existing implementer. Callers already reach this object through the runtime environment's `lock()` accessor, so a getter is enough for them.

The bookkeeping belongs right after `lockCur` is assigned and before the loop over `subscribers`, so that a subscriber reading the length while it is being notified of an unlock gets the period that has just ended and not the one before it. The subtraction on unlock is safe: that branch runs only if `lockCur` was true, and it can only have become true through the branch that sets the start time. Before any lock the length is 0. An unchanged poll still returns false early and touches neither value, so repeated polls during a lock do not restart the count. The return values of `update` and the two existing queries stay as they are.

The limit is polling. Both ends are the moments at which `update` notices the change, so a lock already in force at the first poll counts from that poll, and one that starts and ends between two polls is never seen. The comment on the getter should say so. A test should pin down zero before any lock, a growing value while locked, a fixed value after unlock, a fresh start on a second lock, and the right value inside a subscriber.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.telrobex.library.log.L;
 
@@ -28,6 +29,15 @@
      * state changes again, because unchanged polls return early.
      */
     private boolean lockPre, lockCur;
+    /**
+     * When the current or latest lock was noticed, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private long lockedAt;
+    /**
+     * Length of the latest finished lock in milliseconds, 0 until one has finished.
+     */
+    private long lockDuration;
     private List<Subscriber> subscribers = new ArrayList<>();
 
     protected Lock()
@@ -62,6 +72,16 @@
         return !lockCur && lockPre;
     }
 
+    /**
+     * While locked, the milliseconds since the lock was noticed; otherwise the length of the latest
+     * lock, or 0 if there was none. Both ends are taken when update notices the change, so the
+     * precision depends on how often update is called.
+     */
+    public long getLockDuration()
+    {
+        return lockCur ? SystemClock.elapsedRealtime() - lockedAt : lockDuration;
+    }
+
     public boolean update(Context context)
     {
         boolean locking = isLocking(context);
@@ -72,6 +92,17 @@
 
         lockPre = lockCur;
         lockCur = locking;
+
+        // Set before the subscribers are notified, so that they read the new duration.
+        long now = SystemClock.elapsedRealtime();
+        if (lockCur)
+        {
+            lockedAt = now;
+        }
+        else
+        {
+            lockDuration = now - lockedAt;
+        }
 
         for (Subscriber subscriber : subscribers)
         {
